A `newa` instruction's opcode comes from the array's element type through a private switch that returns string suffixes. The rest of the compiler cannot ask what kind of array an instruction creates, cannot map a `newa` opcode back to its element kind, and cannot see which element types share an opcode. The reference form is recognised by comparing a suffix with an empty string. The mapping should be a public description that works in both directions and covers every current case. Generated code, argument strings and exception messages must stay exactly as they are.

Today `NewArray` picks its opcode by passing the element `Type` to the private static `getInstructionSuffix`. That method switches on `type.getType()` and returns a suffix string. The constructor glues "newa" to the front and hands the result to `InstructionSet.valueOf`. The same private method is called a second time from `getArgsAsString`, which decides whether the instruction carries its type as an argument by checking whether the suffix `equals("")`. So the whole element-type-to-opcode relation lives in one string-returning switch. Everything else derives from it by string manipulation.

That is awkward in two ways. First, the knowledge is closed off. Code elsewhere that meets a `NewArray` can only get the raw `Type` through `getType()`. The optimizer, for example, tests `check instanceof ClazzInstr.NewArray` and rebuilds `new ClazzInstr.NewArray(type)`. To learn whether the array is primitive, or which opcode family it belongs to, such code would have to copy the switch. The switch has non-obvious groupings that are easy to get wrong in a copy: 'u' and 'i' share "_i", and 'c' and 'b' share "_b". Second, nothing goes the other way. Given an `InstructionSet` value there is no way to say "this is the long-array form" or "this is not a newa form at all" short of parsing its name.

I want a small public enum nested in `NewArray`, called `ElementKind`. It has INT, LONG, DOUBLE, BYTE and REFERENCE members, each holding the suffix it stood for in the old switch. The static `of(Type)` replaces the switch one for one: the same cases, the same groupings, the same `NotSupportedException` for 'z' with the unchanged "Boolean arrays are not supported. Use byte arrays." text, and the same `IllegalStateException` text for any other code. `getInstruction()` builds the opcode exactly as the constructor does now, with `InstructionSet.valueOf("newa"+suffix)`. `isReference()` and `isPrimitive()` answer the question that `getArgsAsString` currently asks through the empty-string comparison. `forInstruction(InstructionSet)` walks the kinds and returns the one whose opcode equals the given value. It returns null when none matches.

With the enum in place, the constructor becomes `super(ElementKind.of(t).getInstruction(), t)`. The evaluation order is unchanged: the type is classified first, so an unsupported element type still throws before `valueOf` is reached. The same exception types come out in the same cases. `getArgsAsString` becomes a test of `getElementKind().isReference()`. The private `getInstructionSuffix` has no remaining callers. Because it is private, no class outside `ClazzInstr` can depend on it, so it goes rather than staying as a redundant forwarding method.

I considered caching the kind in a final field set by a private constructor. I decided against it. The `type` field in `ClazzInstr` is protected and not final, so a subclass in the package could in principle reassign it. Today's `getArgsAsString` reads the current `type` every time, because it recomputes the suffix on each call. If `getElementKind()` also derives from `type` on each call, the new accessor and the argument string always agree with whatever the type is now, exactly as before. The switch is cheap, so nothing is lost. I make the accessor final so that the flex subclass cannot drift from it.

I also considered leaving the suffix strings out of the public surface and exposing only the opcode. But `getSuffix()` costs nothing. It documents the naming scheme that the constructor comment already spells out, where an int element gives "newa_i" and a class element gives plain "newa". That comment stays true, because the opcode is still "newa" plus the element suffix, so I keep it.

Two examples show the behaviour before and after. For an int element type, the old path computes the suffix "_i", calls `InstructionSet.valueOf("newa_i")`, and `getArgsAsString` returns "" because "_i" is not empty. The new path classifies the type as INT, whose `getInstruction()` is the same `valueOf("newa_i")`, and INT is not REFERENCE, so the argument string is again "". For a class element with type code 'L', the old path yields suffix "", opcode "newa", and `type.toString()` as the argument. The new path yields REFERENCE, the same "newa" opcode, and the same `type.toString()` argument. A boolean element throws the identical `NotSupportedException` on both paths, from inside the constructor's super call.

The reverse lookup behaves as follows. `forInstruction` applied to the opcode that `valueOf("newa_b")` returns gives BYTE. Applied to `InstructionSet.xnew` or `InstructionSet.isinst`, it gives null, because neither equals any of the five newa forms. The lookup calls `getInstruction()` for every kind, so it relies on all five newa opcodes existing in the instruction set. That is probably already guaranteed, since the current constructor produces each of them for ordinary element types. Still, a test enumerating the kinds should confirm it.

Delegates need a check. `NewArrayFlex.getInstructions` builds `new ClazzInstr.NewArray(DelegateType.DELEGATE_T)` for delegate element types. That construction goes through the same classification as before. Whatever type code the delegate type reports, it is classified exactly as the old switch classified it, so the flex expansion is unaffected. `NewArray.modify` still branches on `type.toStackType()` being `StackType.dd`. That is a stack-shape question, separate from the element kind, so I leave it alone. It still pops an `i` and pushes an `R` for delegate elements.

Callers keep working. Code that constructs `new ClazzInstr.NewArray(type)`, checks `instanceof ClazzInstr.NewArray`, or casts to `ClazzInstr` and calls `getType()` sees the same class, the same constructor signature, the same opcode and the same `getType()` result. The only visible additions are the nested enum and the new `getElementKind()` accessor. Neither changes an existing result or message.

The class-level Javadoc currently lists just "newa" among the supported instructions. I extend that line to name the typed forms and point to the enum. The `NewArray` Javadoc gains a sentence saying the concrete opcode depends on the element type and where that mapping is described. The comment above `getArgsAsString` keeps its meaning: only the reference form carries the type as an argument. It now reads against `isReference()` instead of an empty suffix, and the same explanation is repeated on `isReference()` itself.

A test should pin down several things. First, each type code maps to the right kind and opcode: 'u' and 'i' to INT and newa_i, 'l' to LONG, 'd' to DOUBLE, 'c' and 'b' to BYTE and newa_b, and 'L' to REFERENCE and plain newa. Second, 'z' still raises `NotSupportedException` with the unchanged message, and an unknown code still raises `IllegalStateException`. Third, `getArgsAsString` is empty for every primitive kind and equals `type.toString()` for REFERENCE. Finally, for every kind, `forInstruction(kind.getInstruction())` returns that same kind, while non-newa opcodes give null.

This rework keeps behaviour byte-for-byte identical for generated code. It gives the rest of the compiler one authoritative, two-way description of array element kinds, in place of a private string table that every consumer would otherwise have to copy.

@@ -9,7 +9,7 @@
  * Container class for clazz instructions.
  * It supports following instructions: <br>
  * xnew
- * newa
+ * newa (newa_i, newa_l, newa_d, newa_b and the reference form newa, see {@link NewArray.ElementKind})
  * isinst
  * cast
  */
@@ -35,42 +35,122 @@
 	
 	/**
 	 * 'newa typ' instructions.
+	 * The concrete opcode depends on the element type of the array; the mapping between
+	 * element types and opcodes is described by {@link ElementKind}.
 	 */
 	public static class NewArray extends NewInstr {
 		public NewArray(Type t) {
 			// The opcode name is "newa" plus the element suffix, e.g. an int element gives
 			// "newa_i" and a class element gives plain "newa".
-			super(InstructionSet.valueOf("newa"+getInstructionSuffix(t)), t);
-		}
-
-		private static String getInstructionSuffix (Type type) {
-			// Unsigned and int share "_i", and char and byte share "_b"; any type code not listed
-			// throws.
-			switch (type.getType()) {
-			case 'u':
-			case 'i':
-				return "_i";
-			case 'l':
-				return "_l";
-			case 'd':
-				return "_d";
-			case 'c':
-			case 'b':
-				return "_b";
-			case 'L':
-				return "";
-			case 'z':
-				throw new NotSupportedException("Boolean arrays are not supported. Use byte arrays.");
-			default:
-				throw new IllegalStateException("Unsupported type (to use as instruction suffix): "+type);
-			}
-		}
-
-		/**
-		 * Only the reference form (empty suffix) carries the type as its argument, because the
+			super(ElementKind.of(t).getInstruction(), t);
+		}
+
+		/**
+		 * Element kinds of arrays created by newa instructions. Every kind corresponds
+		 * to exactly one opcode, while one kind may cover several element types:
+		 * unsigned and int elements share the int form, and char and byte elements
+		 * share the byte form.
+		 */
+		public static enum ElementKind {
+			/** int and unsigned elements, created by newa_i */
+			INT("_i"),
+			/** long elements, created by newa_l */
+			LONG("_l"),
+			/** double elements, created by newa_d */
+			DOUBLE("_d"),
+			/** byte and char elements, created by newa_b */
+			BYTE("_b"),
+			/** class elements, created by plain newa carrying the element type as argument */
+			REFERENCE("");
+
+			private final String suffix;
+
+			private ElementKind (String suffix) {
+				this.suffix = suffix;
+			}
+
+			/**
+			 * @return the suffix appended to "newa" to form the opcode name of this kind
+			 */
+			public String getSuffix () {
+				return suffix;
+			}
+
+			/**
+			 * @return the newa opcode that creates arrays of this kind
+			 */
+			public InstructionSet getInstruction () {
+				return InstructionSet.valueOf("newa"+suffix);
+			}
+
+			/**
+			 * Only the reference form carries the element type as its argument, because the
+			 * other forms already encode the element type in the opcode.
+			 * @return true if arrays of this kind hold references
+			 */
+			public boolean isReference () {
+				return this == REFERENCE;
+			}
+
+			/**
+			 * @return true if arrays of this kind hold primitive values
+			 */
+			public boolean isPrimitive () {
+				return !isReference();
+			}
+
+			/**
+			 * Maps an element type to its kind.
+			 * @throws NotSupportedException for boolean elements
+			 * @throws IllegalStateException for any type code that has no newa form
+			 */
+			public static ElementKind of (Type type) {
+				// Unsigned and int share INT, and char and byte share BYTE; any type code not listed
+				// throws.
+				switch (type.getType()) {
+				case 'u':
+				case 'i':
+					return INT;
+				case 'l':
+					return LONG;
+				case 'd':
+					return DOUBLE;
+				case 'c':
+				case 'b':
+					return BYTE;
+				case 'L':
+					return REFERENCE;
+				case 'z':
+					throw new NotSupportedException("Boolean arrays are not supported. Use byte arrays.");
+				default:
+					throw new IllegalStateException("Unsupported type (to use as instruction suffix): "+type);
+				}
+			}
+
+			/**
+			 * Maps a newa opcode back to the kind of array it creates.
+			 * @return the matching kind, or null if the instruction is not a newa form
+			 */
+			public static ElementKind forInstruction (InstructionSet instruction) {
+				for (ElementKind kind : values())
+					if (kind.getInstruction().equals(instruction))
+						return kind;
+				return null;
+			}
+		}
+
+		/**
+		 * @return the kind of elements held by the created array, derived from the current type
+		 */
+		public final ElementKind getElementKind () {
+			return ElementKind.of(type);
+		}
+
+		/**
+		 * Only the reference form carries the type as its argument, because the
 		 * other forms already encode the element type in the opcode.
 		 */
-		public String getArgsAsString () {return getInstructionSuffix(type).equals("") ? type.toString() : "";}
+		public String getArgsAsString () {return getElementKind().isReference() ? type.toString() : "";}
 
 		/**
 		 * For delegate element types the array length is popped and an R reference
